The job number on a cluster create/add-node status record is declared as 0 to 2^64-1, yet both ways of setting it store any number, so a negative or oversized job-id sits in the record as if it were valid and the mistake only shows up later, if at all. Setting such a number, by setter or by chaining call, should fail at once with an IllegalArgumentException that states the offending value, and leave the record as it was. Every number in the range, both ends included, and null must keep working, and records serialized earlier must still load.

The job number is declared with a range on setJobId: min is "0" and max is "2^64-1". The body of that setter is a bare assignment, and the comment above it says openly that the range exists only as annotation metadata and that a negative value is stored unchanged. withJobId is the same bare assignment followed by returning this. So the class states a contract for this value and then breaks it in both places where the value comes in.

The cause lies in the choice of type. BigInteger is right for the upper bound, since 18446744073709551615 does not fit in a long, and the field comment explains exactly that. But a type picked because it is wide enough at the top is also unbounded in both directions. Nothing in the type stops minus one or 2^64, so the limit has to be checked in code, and today no code here does it.

The likeliest way to hit this is a signed long. The upper half of an unsigned 64-bit range shows up as negative numbers once it passes through a long, so a caller who holds such an id and wraps it with BigInteger.valueOf gets a negative job number. That is a quiet mistake: the record looks filled in, and getJobId hands back a number that can never be a job of this kind.

Take BigInteger.valueOf(-1) as the first example. Under the present lines, setJobId stores -1, and withJobId stores -1 and returns the record. Under the new lines both throw an IllegalArgumentException with the message "job-id must not be negative: -1", and the assignment never happens. A record that held 42 before the call still holds 42 afterwards, because the check is evaluated before the field is written.

The second example sits at the top. Passing 18446744073709551615 is stored today and is stored by the new code too, because the comparison refuses only values strictly greater than the maximum. Passing 18446744073709551616, one more, is also stored today. The new code refuses it with "job-id must not be greater than 18446744073709551615: 18446744073709551616". Zero passes for the same reason at the other end, since only values strictly below the minimum are refused.

Null needs its own decision. The element is marked Optional, and the present setter takes null, so null is how a caller leaves the job number out or clears it again. Refusing it would break correct code, and comparing it against the bounds would raise a NullPointerException. The check therefore returns null straight away, before any comparison, and both setting paths keep accepting it.

I put the check in one private static method that returns its argument, and both setJobId and withJobId assign its result. Writing the comparisons twice would invite the two paths to drift apart. Having withJobId call setJobId would also share the rule, but setJobId is public and can be overridden, so that would change what a chaining call does in a subclass with its own setter. That is a separate matter, and I would rather not bring it in here.

Another route is to parse the bounds from the Range annotation itself, so that they are stated only once. The max there is the text "2^64-1", an expression and not a plain number, so this class would need a small expression reader and some reflection to use it. Two constants are far simpler. The price is that they must agree with the annotation, so the comment on the upper one says so.

It is possible that the code which maps these records to and from the wire already looks at Range. I don't know that, and it still has to be checked. Even if it does, the failure would probably come when a request is sent, away from the line that supplied the bad number. Checking at the point of setting puts the exception where the mistake is, and a second check further on does no harm.

I limit this to the job number. The other values are strings, and the record is more than a result holder: ClusterAddNodeStatusGetIterRequest accepts one through withQuery as the query. A text field in a query may probably carry a pattern instead of a literal address or UUID, so checking its format could refuse legitimate input. A BigInteger can't carry a pattern, so the numeric range holds in either role.

The same type also comes back in ClusterAddNodeStatusGetIterResponse, which takes a list of these records. Since the annotations sit on the setters, the response reader probably fills the records through setJobId, so a server answer outside its own declared range would now raise an exception during reading. I accept that, because such an answer breaks the contract, but it is worth checking how the reader reports an exception thrown by a setter.

Java serialization is the one way in that I leave alone. Default deserialization writes the field directly and never calls the setter, so a stream that already contains a bad number still loads as it does now. Adding a check there would make previously saved data unreadable, which is a worse outcome than carrying an old bad value. The new constants are static, so they are no part of the serialized form, and serialVersionUID stays at 1L.

Several comments have to follow the behaviour. The one on setJobId becomes false as soon as the range is enforced, so it now describes the check and the exception. The file header should say that the job number is checked while the text values are stored as given. The field comment should mention both the check and the deserialization exception, so that nobody assumes the field is always in range. No new import is needed, since BigInteger is already in use and IllegalArgumentException lives in java.lang.

A test should cover both setting paths with the same values: null, 0 and 18446744073709551615 accepted and returned by getJobId, and -1 and 18446744073709551616 refused with an IllegalArgumentException whose message contains the value. It should also check that a refused call leaves an earlier job number in place, and that withJobId still returns the same instance for a good value. Testing both sides of each bound matters most, since an off-by-one slip there would reject a legal job number.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of six optional values: a cluster IP, a node name, a node UUID, a job number, a
  * status string and a failure message. Each value can be set in two ways. A void setter writes the
- * field, and a chaining with-method writes the same field and returns this. Because equals and
- * hashCode compare all six fields, records built either way with the same values are
- * interchangeable as map keys or set members.
+ * field, and a chaining with-method writes the same field and returns this. The job number is the
+ * one value that is checked on the way in: both ways refuse a number outside 0 to 2^64-1 with an
+ * IllegalArgumentException, while null still means that no job number is set. The text values are
+ * stored as given. Because equals and hashCode compare all six fields, records built either way
+ * with the same values are interchangeable as map keys or set members.
  */
 package com.soltevo.nmsdk.ontap.api.cluster;
 
@@ -29,11 +31,27 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The smallest job number that the "job-id" element may carry. Zero itself is allowed.
+     */
+    private static final BigInteger JOB_ID_MIN = BigInteger.ZERO;
+
+    /**
+     * The largest job number that the "job-id" element may carry, 2^64-1. It is computed with a
+     * shift because no long literal can hold it. The Range annotation on setJobId states the same
+     * bound as text, which is not parsed here, so the two have to be kept in agreement.
+     */
+    private static final BigInteger JOB_ID_MAX =
+        BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     private String clusterIp;
     private String failureMsg;
     /**
      * A BigInteger can hold the declared upper bound 2^64-1, which is 18446744073709551615. That
      * is above Long.MAX_VALUE of 2^63-1, so a long could not hold the top half of the range.
+     * A BigInteger can just as well hold numbers outside the range, so setJobId and withJobId
+     * check the value before they assign it. Default deserialization fills the field directly and
+     * does not run that check, so streams written earlier still load whatever they contain.
      */
     private BigInteger jobId;
     private String nodeName;
@@ -86,23 +104,35 @@
     }
 
     /**
-     * The range exists only as annotation metadata. setJobId stores any BigInteger unchanged,
-     * including a negative value or null.
+     * The Range annotation is metadata and stops nothing by itself, so the same bounds are
+     * enforced here. Both ends of the range are allowed, and null is accepted and clears the
+     * value. When a number is refused, the field keeps the value it had before the call.
+     *
+     * @param jobId the job number, or null for none
+     * @throws IllegalArgumentException if jobId is negative or greater than 2^64-1
      */
     @Element("job-id")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^64-1")
     public void setJobId(final BigInteger jobId) {
-        this.jobId = jobId;
+        this.jobId = requireJobIdInRange(jobId);
     }
 
     public BigInteger getJobId() {
         return jobId;
     }
 
+    /**
+     * Applies the same range check as setJobId, so a chain of with-calls cannot store a job
+     * number that the setter would refuse.
+     *
+     * @param jobId the job number, or null for none
+     * @return this record
+     * @throws IllegalArgumentException if jobId is negative or greater than 2^64-1
+     */
     public ClusterCreateAddNodeStatusInfo withJobId(final BigInteger jobId) {
-        this.jobId = jobId;
+        this.jobId = requireJobIdInRange(jobId);
         return this;
     }
 
@@ -201,4 +231,26 @@
             append(status).
             toHashCode();
     }
+
+    /**
+     * Returns jobId unchanged if it is null or lies between JOB_ID_MIN and JOB_ID_MAX, both
+     * included, and throws otherwise. A negative number often means that an unsigned 64-bit id
+     * went through a signed long. It is refused and not converted, because the caller's intent
+     * cannot be told from the number alone.
+     */
+    private static BigInteger requireJobIdInRange(final BigInteger jobId) {
+        if (jobId == null) {
+            return null;
+        }
+        if (jobId.compareTo(JOB_ID_MIN) < 0) {
+            throw new IllegalArgumentException(
+                "job-id must not be negative: " + jobId);
+        }
+        if (jobId.compareTo(JOB_ID_MAX) > 0) {
+            throw new IllegalArgumentException(
+                "job-id must not be greater than " + JOB_ID_MAX + ": " + jobId);
+        }
+
+        return jobId;
+    }
 }
